Splitting a grid horizontally always produces one inner grid per row. That is too fine-grained when rows belong together, for example a label row and its input row, or a two-row header. Users then have to split and merge again by hand, and they lose the row meta infos along the way. The split should let the caller say how many consecutive rows go into each inner grid. Cells should keep their row position within their group, and the row meta infos should follow them. The default must keep today's one-row-per-grid result unchanged, and invalid group sizes should be rejected.

Today `fillInnerLayouts` creates one inner layout per original row. The loop counter `row` starts at -1 and grows until it reaches each cell's row, adding an empty `GridLayout` for every step. Each cell is copied into `innerLayouts.get(cell.getRow())` with `copy.setRow(0)`. `insertInnerLayoutsIntoNewLayout` then puts inner layout i into a fresh cell at row i of `newLayout`. The granularity is therefore fixed: one original row becomes one inner grid. The command has no setting that could change that.

The wanted generalisation is a band of N consecutive rows per inner layout. N = 1 is exactly the present behaviour. I want a single integer setting, `rowsPerLayout`, defaulting to 1. With it, the band of a row is `row / rowsPerLayout` and the row inside the band is `row % rowsPerLayout`. I put these two computations into small private helpers, `bandOf` and `rowInBand`. Then the cell loop and the meta info step cannot drift apart in how they map rows.

In `fillInnerLayouts`, the counter becomes a band counter. The while loop compares the cell's band with the highest band that already has a layout, not its row. The lookup uses the cell's own band, which keeps the property the existing comment describes: a cell of an earlier band listed after a later one still reaches its layout. The copy gets `rowInBand(cell.getRow())` instead of a hard 0. For N = 1 that expression is always 0, so the default produces the same cells as before.

Take cells at rows 0, 0, 2. Under the present lines, and with the new lines at N = 1, this gives layouts 0, 1 and 2, with layout 1 empty and every copy at row 0. With N = 2 the bands are 0, 0 and 1, so only layouts 0 and 1 are created. Layout 0 holds both row-0 cells at row 0, and layout 1 holds the row-2 cell at row 0. For cells at rows 0, 1, 2, 3 and N = 2, the copies land at rows 0, 1, 0, 1 in two inner layouts, and `newLayout` gets two cells at rows 0 and 1. The comment above the loop carries the 0, 0, 2 example, so I extend it with the N = 2 outcome rather than leave it describing only one case.

`insertInnerLayoutsIntoNewLayout` needs no logic change, because it already iterates over whatever `innerLayouts` holds. Its comment says inner layout i sits in "the row its cells came from", which becomes false for N > 1, so I reword it to say band. The same applies to the field comment on `innerLayouts`, the class Javadoc and the header comment. That header still correctly says that `restoreState` needs a prior `doExecute`, and I keep that sentence.

Column meta infos need no change. `copyColumnMetaInfos` copies every column info into every inner layout, and a band's columns are still the original columns. Fresh copies per inner layout remain the rule.

Row meta infos are the real design question. They are collected into a map keyed by location, keeping the last info per location. The loop then adds `rowInfos.get(i)` to `newLayout` for i from 0 below `newLayout.calculateMaxRows()`. For N = 1 an outer row stands for exactly one original row, so the info belongs there, and I keep that branch untouched. For N > 1 an outer row stands for several original rows, and one row info cannot describe them all. Putting the info for original row 3 on outer row 3 would be plainly wrong, since the outer grid may only have two rows. The correct home is the inner layout of the info's band, at the info's row within the band.

That means the copied info needs a new location. The file only ever reads `getLocation`. Rather than assume a generated setter the code nowhere uses, I set the value through EMF's reflective API: `eSet` on the feature that `eClass()` reports under the name "location", which is the feature behind `getLocation`. `MetaInfo` is an `EObject`, as the `EcoreUtil.copy` calls already require, so no import is needed. This sits in one small `relocate` helper. The info is already a private copy made during collection, so changing its location does not touch the original layout.

For the band branch, I walk locations in ascending order from 0 to `innerLayouts.size() * rowsPerLayout`, rather than iterating the `HashMap` entries. This gives the inner layouts their infos in a deterministic order, just as the existing loop does for the outer layout. Negative locations are never visited, as before. Take an info at location 3 with cells at rows 0 to 2 and N = 2. At N = 1 the outer layout has three rows and the info is dropped. With N = 2, band 1 covers rows 2 and 3, so the info lands in inner layout 1 at location 1. That matches the position a row 3 would have inside that band, and I think it is the honest reading of "infos follow their rows".

I considered letting row infos go into the inner layouts for N = 1 as well, for uniformity. But that would move infos that callers and tests currently find on `newLayout`, which the task explicitly does not want. So the split between the two branches is deliberate, and a comment in `copyRowMetaInfos` explains why.

The setter `setRowsPerLayout` rejects values below 1 with an `IllegalArgumentException` naming the value. Zero would divide by zero in `bandOf`. A negative value would produce negative bands that `innerLayouts.get` cannot serve, so failing at configuration time is much clearer than failing in the middle of `doExecute`. A matching getter lets the command be inspected. Neither `setLayout`, `getLayout` nor `getNewLayout` changes. Callers that never touch the new setting run with 1 and get identical results, including the outer row count that existing tests check through `calculateMaxRows`.

The replacement in the parent and `restoreState` are independent of how the cells are grouped. They keep swapping `layout` and `newLayout` under the same `ElementContainer` condition. Redo calls `doExecute` again, which rebuilds `innerLayouts` from empty through `initializeInnerLayouts`. The band setting is a plain field, so a redo regroups the same way as the first execution.

Edge cases to keep in mind: if N is at least the number of rows, everything ends up in a single inner layout, whose cells keep their original rows and whose row infos keep their original locations. The outer grid then has one row. This is a legitimate "wrap the grid" result rather than an error. Cells in an unsorted list still work because the lookup is by band. Rows without cells still produce empty inner layouts only when a whole band is empty, which keeps band indexes equal to outer row indexes.

Tests should pin down several things. The default must give exactly today's structure, with the row infos on the outer layout. With N = 2 and cell rows 0, 0, 2, there must be two inner layouts with the copies at rows 0, 0 and 0. With N = 2 and rows 0 to 3, the copies must sit at rows 0, 1, 0, 1, and a row info at location 3 must end up in inner layout 1 at location 1 while the outer layout has none. Setting 0 or a negative value must throw. Finally, an execute-and-undo round trip with N > 1 must restore the original layout in its parent.

@@ -1,6 +1,7 @@
 /*
  * Replaces a grid layout with a new grid whose cell in row i holds an inner grid of copies of the
- * original cells from row i, each moved to row 0. doExecute fills the shared innerLayouts field
+ * original cells from band i, a band being rowsPerLayout consecutive rows (one row by default).
+ * Each copy moves to its row within the band. doExecute fills the shared innerLayouts field
  * before wrapping those layouts in newLayout. The meta info steps run only after both exist.
  * restoreState swaps newLayout back out of the parent, so it needs a prior doExecute.
  */
@@ -23,7 +24,8 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Splits the cells of a layout horizontally into multiple layouts.
+ * Splits the cells of a layout horizontally into multiple layouts, one per band of
+ * {@link #setRowsPerLayout(int) rows per layout} consecutive rows.
  *
  */
 
@@ -32,9 +34,15 @@
   private GridLayout layout;
   private GridLayout newLayout;
   /**
-   * Indexed by original row number and rebuilt empty by initializeInnerLayouts on each doExecute.
+   * Indexed by band number, which is the original row divided by rowsPerLayout, and rebuilt empty
+   * by initializeInnerLayouts on each doExecute.
    */
   private List<GridLayout> innerLayouts = null;
+  /**
+   * Number of consecutive original rows that go into one inner layout; 1 gives one inner layout
+   * per row.
+   */
+  private int rowsPerLayout = 1;
 
   @Override
   public void restoreState() {
@@ -80,7 +88,7 @@
     // into cells
     for (int i = 0; i < innerLayouts.size(); i++) {
       Cell cell = CoreFactory.eINSTANCE.createCell();
-      // Inner layout i sits in row i, the row its cells came from.
+      // Inner layout i sits in row i, the band its cells came from.
       cell.setRow(i);
       cell.getElements().add(innerLayouts.get(i));
       newLayout.getCells().add(cell);
@@ -91,26 +99,30 @@
 
     List<Cell> cells = layout.getCells();
 
-    // row is the highest row that already has an inner layout; starting at -1 makes the first cell
-    // create layout 0. Example: cell rows 0, 0, 2 create layout 0, then nothing, then layouts 1
-    // and 2, leaving layout 1 empty so indexes stay equal to rows.
-    int row = -1;
+    // band is the highest band that already has an inner layout; starting at -1 makes the first
+    // cell create layout 0. Example with one row per layout: cell rows 0, 0, 2 create layout 0,
+    // then nothing, then layouts 1 and 2, leaving layout 1 empty so indexes stay equal to rows.
+    // With two rows per layout the same cells create layout 0, then nothing, then layout 1.
+    int band = -1;
     for (int i = 0; i < cells.size(); i++) {
 
       Cell cell = cells.get(i);
-
-      // new layout on basis of row; a row without cells gets an empty one, so rows keep their index
-      while (cell.getRow() > row) {
-        row++;
+      int cellBand = bandOf(cell.getRow());
+
+      // new layout on basis of band; a band without cells gets an empty one, so bands keep their
+      // index
+      while (cellBand > band) {
+        band++;
         innerLayouts.add(CoreFactory.eINSTANCE.createGridLayout());
       }
-      // Looking up by the cell's own row rather than the counter lets a cell of an earlier row,
+      // Looking up by the cell's own band rather than the counter lets a cell of an earlier band,
       // listed after a later one, still reach its layout.
-      GridLayout l = innerLayouts.get(cell.getRow());
+      GridLayout l = innerLayouts.get(cellBand);
 
       Cell copy = copyCell(cell);
-      // Each inner layout holds a single row, so every copy moves to row 0 and keeps its column.
-      copy.setRow(0);
+      // Each inner layout holds one band, so every copy moves to its row within the band and
+      // keeps its column; with one row per layout that is always row 0.
+      copy.setRow(rowInBand(cell.getRow()));
 
       l.getCells().add(copy);
 
@@ -119,6 +131,14 @@
 
   private void initializeInnerLayouts() {
     innerLayouts = new ArrayList<>();
+  }
+
+  private int bandOf(int row) {
+    return row / rowsPerLayout;
+  }
+
+  private int rowInBand(int row) {
+    return row % rowsPerLayout;
   }
 
   private void copyColumnMetaInfos() {
@@ -156,13 +176,52 @@
       }
     }
 
-    // copy row infos into layout
-    for (int i = 0; i < newLayout.calculateMaxRows(); i++) {
-      MetaInfo mi = rowInfos.get(i);
-      if (mi != null) {
-        newLayout.getMetaInfo().add(mi);
-      }
-    }
+    // A band of a single row is stood for exactly by its outer row, so the infos stay on the
+    // outer layout. A wider band spans several original rows in one outer row, so each info moves
+    // into the inner layout of its band, at its row within the band.
+    if (rowsPerLayout == 1) {
+      // copy row infos into layout
+      for (int i = 0; i < newLayout.calculateMaxRows(); i++) {
+        MetaInfo mi = rowInfos.get(i);
+        if (mi != null) {
+          newLayout.getMetaInfo().add(mi);
+        }
+      }
+    } else {
+      // copy row infos into the inner layout of their band, in ascending location order
+      for (int i = 0; i < innerLayouts.size() * rowsPerLayout; i++) {
+        MetaInfo mi = rowInfos.get(i);
+        if (mi != null) {
+          relocate(mi, rowInBand(i));
+          innerLayouts.get(bandOf(i)).getMetaInfo().add(mi);
+        }
+      }
+    }
+  }
+
+  /**
+   * Moves a copied meta info to a new location, set through the reflective feature behind
+   * getLocation.
+   */
+  private void relocate(MetaInfo mi, int location) {
+    mi.eSet(mi.eClass().getEStructuralFeature("location"), location);
+  }
+
+  /**
+   * Sets how many consecutive rows of the original layout go into one inner layout. The default
+   * of 1 gives one inner layout per row.
+   *
+   * @throws IllegalArgumentException if rowsPerLayout is less than 1
+   */
+  public void setRowsPerLayout(int rowsPerLayout) {
+    if (rowsPerLayout < 1) {
+      throw new IllegalArgumentException("rowsPerLayout must be at least 1: " + rowsPerLayout);
+    }
+    this.rowsPerLayout = rowsPerLayout;
+  }
+
+  public int getRowsPerLayout() {
+    return rowsPerLayout;
   }
 
   public void setLayout(GridLayout layout) {
